The topic items in the doctor profile response carry a content fragment that the doctor page shows as each topic's preview. Nothing ever fills that fragment, and the server sends only the full topic content, so every topic row probably shows the literal text "null". Reading the fragment should give a short one-line preview of the topic content when no fragment was set explicitly. The preview should fold line breaks and runs of spaces, and it should cut long text with an ellipsis. A fragment that was set explicitly must still come back exactly as it was stored.

Today TopicListEntity keeps tpContentFragment as a plain field. setTpContentFragment stores it and getTpContentFragment returns it. The field comment already warns that it is not among the sample keys, that it stays null unless the setter runs, and that nothing here fills it from tpContent. The doctor page parses the whole response with Gson and adds the topic list to its adapter. Each row then sets its content text to "" + bean.getTpContentFragment(). Gson fills only keys that appear in the JSON, and the sample keys do not include this one. So the fragment is probably null for every parsed topic, and the row probably shows the four letters "null". The full text is in tpContent the whole time, but nothing turns it into a preview.

The fix belongs in the bean, not in the activity. The field and its getter are already named for a fragment of the content, and the bean is the only type that knows both values. If the derivation lived in the adapter, every other screen that shows these items would need its own copy of the same logic.

The code suggests two ways to do this. The first is to fill tpContentFragment eagerly inside setTpContent. That does not work for the real path, because Gson writes private fields directly and never calls the setters. A parsed item would still hold a null fragment. The second is to derive the preview when it is read. I take that route. getTpContentFragment returns the stored fragment when one is not null. Otherwise it builds the preview from tpContent at that moment. A caller that sets a fragment on purpose, even an empty one, gets exactly that value back. Passing null to the setter goes back to the derived preview. When neither value is set, the getter still returns null, as it does today.

The preview has two steps. First, whitespace is collapsed. Any run of characters for which Character.isWhitespace or Character.isSpaceChar holds becomes one ASCII space. isSpaceChar is there so a no-break space also folds, since isWhitespace rejects it. Leading runs are dropped because a space is only queued when the output is non-empty. Trailing runs are dropped because a queued space is written only before the next visible character. Line breaks and tabs are whitespace too, so multi-line topic text becomes one line. A single-line TextView cannot show it any other way.

The second step is truncation. The limit is a private constant of 60, and it counts code points, not chars. Topic text in a health app may well contain emoji. Cutting at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. So the length check uses codePointCount and the cut uses offsetByCodePoints. When the text is longer than the limit, the cut part gets a single ellipsis character, written as the escape \u2026 to keep the source ASCII. A cut can land right after a collapsed space, and that space would then sit in front of the ellipsis. I trim it, and at most one such space can exist because the collapse step never writes two in a row.

Take tpContent "  今天\n\n血压 正常  " with no explicit fragment. Today getTpContentFragment returns null and the row reads "null". With the new code it returns "今天 血压 正常": the leading spaces are gone, the double line break becomes one space, the inner space stays, and the trailing spaces are gone. The text is well under 60 code points, so no ellipsis is added.

Now take 61 letter a's. Today the result is null. With the new code it is 60 a's followed by the ellipsis. Exactly 60 a's comes back unchanged, because the check is codePoints <= maxLength. Now take 59 a's, a space and then more text. The cut at 60 code points ends in that space, the space is trimmed, and the result is 59 a's followed by the ellipsis.

For tpContent made only of whitespace, the collapse step yields an empty string, which is within the limit. The getter then returns "" rather than null. That is the honest preview of blank content, and the row shows nothing instead of "null". For null tpContent, buildFragment returns null straight away.

The preview is rebuilt on every call and not cached in the field. Caching it in tpContentFragment would make the derived value look like an explicit one. A later setTpContent would then no longer change the preview. The work is one pass over a short string per adapter row, so recomputing is cheap. This also means a new value given to setTpContent shows up on the next read. I note that in a comment on setTpContent.

I do not strip markup or decode entities. Nothing in this class says tpContent holds HTML, and a tag scanner would swallow the rest of any plain text that happens to contain a "<". Collapsing whitespace and cutting the length are safe for any text.

The new constants are private static final. Gson skips static fields by default, so they add no keys to a serialized item. The instance fields and their names stay as they are, so the parsed format does not change. The other topic item types in the package are separate classes, and this does not touch them.

Several comments become false and need updating. The file header says getters return values unchanged and that nothing derives data. It now has to name getTpContentFragment as the one exception. The field comment says nothing fills the fragment from tpContent, and it now has to describe the fallback. The getter and setter get comments that state the explicit-value rule and the preview rules. Every line in the activity still compiles, because no signature changes. The only visible difference is that topic rows now show real preview text.

A test should check these cases. An explicit fragment is returned verbatim, including "". Null content with no fragment gives null. Whitespace-only content gives "". Line breaks and no-break spaces fold to single spaces. The cases of exactly 60 and 61 code points fall on either side of the ellipsis. An emoji placed across the cut position stays whole. A trailing space before the ellipsis is trimmed. And after a fragment is set to null, the getter falls back to the derived preview.

@@ -2,7 +2,9 @@
  * Holds one doctor-profile response: a status code and message, one DoctorInfoEntity, and three
  * lists of tag, mark and topic items, each item type a nested static class. Every class here is a
  * plain mutable holder. Setters store the given value or reference without checks, and getters
- * return it unchanged, so nothing validates, copies or derives data. Fields that are never set
+ * return it unchanged, so nothing validates or copies data. The one derived value is
+ * TopicListEntity.getTpContentFragment, which builds a short one-line preview from tpContent
+ * whenever no fragment was set explicitly. Fields that are never set
  * stay null, or 0 for the int fields. The nested classes are their own Java types, separate from
  * the like-named classes in the other beans of this package.
  */
@@ -251,6 +253,13 @@
      */
     public static class TopicListEntity {
         /**
+         * Longest preview, in code points, that getTpContentFragment derives from tpContent
+         * before the ellipsis is appended.
+         */
+        private static final int FRAGMENT_MAX_LENGTH = 60;
+        private static final String FRAGMENT_ELLIPSIS = "\u2026";
+
+        /**
          * tpId : 0
          * tpTitle : string
          * tpContent : string
@@ -267,17 +276,30 @@
         private String tpTime;
         private String tpImgUrl;
         /**
-         * Not among the sample keys listed above. It stays null unless setTpContentFragment is
-         * called, and nothing here fills it from tpContent.
+         * Not among the sample keys listed above. The field stays null unless setTpContentFragment
+         * is called; while it is null, getTpContentFragment derives a preview from tpContent.
          */
         private String tpContentFragment;
 
+        /**
+         * Stores an explicit fragment that getTpContentFragment returns as is, even when it is
+         * empty. Passing null goes back to the preview derived from tpContent.
+         */
         public void setTpContentFragment(String tpContentFragment) {
             this.tpContentFragment = tpContentFragment;
         }
 
+        /**
+         * Returns the fragment stored through setTpContentFragment if it is not null. Otherwise
+         * returns a one-line preview of tpContent: runs of whitespace become single spaces, the
+         * ends are trimmed, and text longer than FRAGMENT_MAX_LENGTH code points is cut there and
+         * ends in an ellipsis. Returns null only when neither a fragment nor tpContent was set.
+         */
         public String getTpContentFragment() {
-            return tpContentFragment;
+            if (tpContentFragment != null) {
+                return tpContentFragment;
+            }
+            return buildFragment(tpContent, FRAGMENT_MAX_LENGTH);
         }
 
         /**
@@ -296,6 +318,10 @@
             this.tpTitle = tpTitle;
         }
 
+        /**
+         * A preview derived by getTpContentFragment follows the new content on the next read,
+         * unless a fragment was set explicitly.
+         */
         public void setTpContent(String tpContent) {
             this.tpContent = tpContent;
         }
@@ -350,6 +376,53 @@
 
         public String getTpImgQiniukey() {
             return tpImgQiniukey;
+        }
+
+        /**
+         * Builds a one-line preview of content. Returns null for null content and an empty string
+         * for content that is only whitespace. A result longer than maxLength code points is cut
+         * to maxLength code points, without a dangling space, and followed by FRAGMENT_ELLIPSIS.
+         */
+        private static String buildFragment(String content, int maxLength) {
+            if (content == null) {
+                return null;
+            }
+            String flat = collapseWhitespace(content);
+            int codePoints = flat.codePointCount(0, flat.length());
+            if (codePoints <= maxLength) {
+                return flat;
+            }
+            int end = flat.offsetByCodePoints(0, maxLength);
+            String cut = flat.substring(0, end);
+            // collapseWhitespace never writes two spaces in a row, so at most one can trail here.
+            if (cut.length() > 0 && cut.charAt(cut.length() - 1) == ' ') {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            return cut + FRAGMENT_ELLIPSIS;
+        }
+
+        /**
+         * Replaces every run of whitespace or space characters, line breaks and no-break spaces
+         * included, with one ASCII space and drops such runs at both ends.
+         */
+        private static String collapseWhitespace(String content) {
+            StringBuilder out = new StringBuilder(content.length());
+            boolean pendingSpace = false;
+            int i = 0;
+            while (i < content.length()) {
+                int cp = content.codePointAt(i);
+                i += Character.charCount(cp);
+                if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+            return out.toString();
         }
     }
 
